In the new message dialog, a message can go out successfully and then fail to be queued for export. The dialog treats this as a failed send: it stays open and reports that nothing was sent, so pressing OK again sends the recipient a duplicate. Once a message is sent, the dialog should close and report it as sent. An export failure must still be shown to the user.

In ok, sending and queueing for export share one try block. Once the send returns newMessage, the code asks messageUI.isExportMessage(), calls model.addExportMessage(newMessage), and only then sets vxOk and disposes. If addExportMessage throws, control jumps to the catch that is written for a failed send. It logs "sendMessage() failed!", shows the error, leaves the dialog open and leaves vxOk false. Its own comment says the dialog stays open for another try, which is right when nothing went out and wrong when the message already has.

Take a user who ticks export, with a send that succeeds and an addExportMessage that throws. Under the present lines vxOk is false, the dialog is still up with the text in it, and the natural second press of OK sends the same message again. If the export queue keeps failing, every press produces one more copy. With the new lines the same input gives vxOk true, one error shown for the export, and a closed dialog after a single send. When the send itself throws, both versions behave alike: the error is shown, the dialog stays open and vxOk is false.

The send is the point of no return, so I set vxOk directly after it and move the export step into a small private method with its own catch. Merely moving vxOk = true above the export check would correct the result but still leave the dialog open for a second send. Remembering the sent message and letting OK retry only the export is another option, but the user could change the text between presses, and it would then be unclear what OK does. Closing the dialog is simpler and matches what already happens after a successful send.

The question to messageUI.isExportMessage() goes inside the new method's try as well, so an exception there cannot be mistaken for a failed send either. The export still runs before dispose, as it does now, and the finally that restores the cursor is untouched. The export failure gets its own log text, because the current one would point a reader of the log at the wrong call. It is shown through the same OptionPane.error(null, exn) call; that box is probably modal, so OK should not be reachable while it is up. The cost is that a failed export can no longer be retried from this dialog, and whether it can be queued again elsewhere still has to be checked. The comment on vxOk says failures leave it false, which now holds only for a failed send, so it has to be reworded.

MessageListUI creates this dialog and calls messageUI.btnRecipient() on it; neither the constructor nor that field changes. What a caller can notice is that vxOk is true after a sent message whose export failed. A test should use a MessageCenter whose addExportMessage throws and check for one send, vxOk true and a disposed dialog. A second case with a throwing send should check that no export is attempted, vxOk stays false and the dialog remains open.

@@ -38,8 +38,8 @@
     private static final Logger log = LoggerFactory.getLogger(MessageNewMessageDialog.class);
 
     /**
-     * Becomes true only after sendMessage returns without an exception; cancel and failures leave
-     * it false.
+     * Becomes true as soon as sendMessage has returned without an exception, and stays true even if
+     * queueing the message for export fails afterwards; cancel and a failed send leave it false.
      */
     private boolean vxOk = false;
     private MessageCenter model;
@@ -91,20 +91,34 @@
                         EsMessageType.TEXT,
                         messageUI.getAttachments(),
                         true);
-                // Export is queued only with the message returned by a send that succeeded.
-                if (messageUI.isExportMessage()) {
-                    model.addExportMessage(newMessage);
-                }
+                // The message is out from here on. A failed export must not keep the dialog open,
+                // because another ok would send the message a second time.
                 vxOk = true;
+                exportIfRequested(newMessage);
                 dispose();
             } catch (Exception exn) {
-                // The error is logged and shown, the dialog stays open for another try, and vxOk
-                // stays false.
+                // The send failed: the error is logged and shown, the dialog stays open for another
+                // try, and vxOk stays false.
                 log.error("sendMessage() failed!", exn);
                 OptionPane.error(null, exn);
             } finally {
                 GUI.setDefaultCursor(MessageNewMessageDialog.this);
             }
+        }
+    }
+
+    /**
+     * Queues an already sent message for export if the UI asks for it. A failure is logged and
+     * shown here and not passed on, so that it is not taken for a failed send.
+     */
+    private void exportIfRequested(Message sentMessage) {
+        try {
+            if (messageUI.isExportMessage()) {
+                model.addExportMessage(sentMessage);
+            }
+        } catch (Exception exn) {
+            log.error("addExportMessage() failed!", exn);
+            OptionPane.error(null, exn);
         }
     }
 
